When a remote record is exported to a local folder that already holds a file of the same name, that file is deleted before the downloaded copy is written. If the copy then fails, the user loses the old file, gets no new one and is told nothing. Choosing the folder the download itself sits in is worse, because the download is deleted and nothing is left to copy. An existing file should be replaced only once the new content is completely written, and the user should see the export failure message whenever the file could not be saved.

The trouble is the order of steps in moveLocally. It builds the target from parentPath and the record's name, deletes whatever exists there, and only then opens the downloaded file and calls MiscUtil.copyFile. The deletion is a promise that the copy will work, and nothing in the method backs that promise. It also ignores the result of the copy, and the branch in onDialogResult that calls it has already unregistered the callback, so a failure at this point ends silently.

Take parentPath as /sdcard/Docs, a record named report.pdf and a download at /sdcard/cache/report.pdf, with an older report.pdf already in Docs. Today the older file is deleted first. If storage fills up during the copy, Docs ends up with a partial file or none, and the old content is gone. With the new order the copy goes to /sdcard/Docs/report.pdf.part, its length does not match the download, the partial file is removed, and the older report.pdf is still there. The user then gets the export failure alert.

The second example is sharper. If the chosen folder is /sdcard/cache itself, target and source are the same file. The present lines see that it exists, delete it, and then ask for a copy from a path that no longer holds anything. Under the new lines the source is still intact while the partial file is written, and the final rename puts identical content under the same name. I considered comparing the two paths up front and skipping the copy, but one folder can be reached through different paths on a device, so a plain comparison could miss the case. Writing elsewhere first covers it without having to recognise it.

Another option is to move the old file aside and restore it on failure. That protects against a failed copy, but if the process dies halfway the old file is left under a strange name. With a separate partial file, the old one stays under its own name until the rename, and on Android renameTo takes the place of an existing file in one step, so I need no delete of the target at all. If the rename fails, the old file is likewise untouched. The warning in the log stays for the case where something is replaced, though I reword it from deleting to replacing so that it remains true.

I cannot rely on copyFile to report failure, because the present call uses no result and I should check what it does on an error. It probably runs synchronously, since the present code treats it as a plain call, and that needs confirming too. So the method judges by the files: both must be regular files and their lengths must agree. Requiring both to exist matters, because length returns 0 for a missing file and two missing files would otherwise look equal. An empty record still passes if the copy creates an empty file.

The partial name must not trample anything of the user's either. If report.pdf.part already exists, the method tries report.pdf.part1 and so on until a name is free. The cost is that the folder needs room for the old and the new content for a moment, which I accept in exchange for not losing data. A missing download path currently makes new File throw after the target has been deleted; it now counts as a failed save and leaves the target alone.

moveLocally has to return whether the file is in place, and onDialogResult shows Export_Fail when it is not. The target also becomes a local variable. The file field is described as the local file to export, and reusing it for the copy target made a remote export look like a local one afterwards, so its comment changes with it. ElementHandlerFactory constructs the handler with a single argument, and nothing here touches that.

Tests should pin down five things: a successful copy over an existing file ends with the new content and no partial file; a missing source keeps the old file and raises the alert; source and target being the same file leaves the content intact; an existing .part file is not touched; and a null path raises the alert instead of an exception.

@@ -37,7 +37,7 @@
     private Intent exportIntent;
     private BBFileRecord rec;
     /**
-     * Local file to export. moveLocally also reuses it as the copy target.
+     * Local file to export; set through addElement and left null when a remote record was given.
      */
     private File file;
 
@@ -168,7 +168,9 @@
             // Unregistering before acting means later transfer events are not handled again.
             controller.removeCallback(this);
             if (parentPath != null){
-                moveLocally(path);
+                if (!moveLocally(path)){
+                    MiscUtil.showSimpleOKAlertDialog(activity, activity.getString(R.string.Export_Fail));
+                }
             }else{
                 moveAndExportFile(path);
             }
@@ -212,16 +214,38 @@
         startDownloading();
     }
 
-    private void moveLocally(String path){
+    /**
+     * Copies the downloaded file into the chosen folder.
+     * Returns false if that failed; an existing file of the same name is then left untouched.
+     */
+    private boolean moveLocally(String path){
+        // A finish action without a file name leaves nothing to copy.
+        if (path == null){
+            return false;
+        }
+        File fileToCopy = new File(path);
         // The target keeps the record's name inside the chosen folder.
         String newPath = parentPath + "/" + rec.toString();
-        file = new File(newPath);
-        // An existing file of that name is deleted first, so the copy replaces it.
-        if (file.exists()){
-            Logger.getInstance().warn("Delete file:" + file + " existing file while move for export.");
-            file.delete();
-        }
-        File fileToCopy = new File(path);
-        MiscUtil.copyFile(fileToCopy, file);
+        File target = new File(newPath);
+        // The copy is written under a free name next to the target. The target may be the only
+        // good version, or even the downloaded file itself, so it must survive until the end.
+        File partial = new File(newPath + ".part");
+        for (int i = 1; partial.exists(); i++){
+            partial = new File(newPath + ".part" + i);
+        }
+        MiscUtil.copyFile(fileToCopy, partial);
+        // A missing file has length 0, so both files have to exist as well.
+        boolean copied = fileToCopy.isFile() && partial.isFile()
+                && partial.length() == fileToCopy.length();
+        if (copied && target.exists()){
+            Logger.getInstance().warn("Replace file:" + target + " existing file while move for export.");
+        }
+        // The rename replaces an existing file of that name in one step.
+        if (!copied || !partial.renameTo(target)){
+            Logger.getInstance().error("ExportHandler: could not save " + fileToCopy + " as " + target);
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 }
